If the complaint screen is recreated after the user has picked a reason, for example by a rotation, the pick is lost. The check box can still come back ticked, but the submit button looks inactive and tapping it sends nothing. The screen also forgets that a complaint was already sent. After a recreation, the chosen reason should still be in force, the submit button should look as it did before, and one tap should send the report. A complaint submitted before the recreation must still count as submitted, so that submit stays without effect.

The activity keeps its working state in two plain fields. `submitted` starts as false and guards against sending the complaint twice, and `reason` starts as null and holds the text of the chosen row. Nothing near these fields or at the end of `onCreate` carries either value into a new instance. When Android destroys and recreates the activity, both fields therefore start again from their initial values.

The views behave differently, and that causes the visible mismatch. A `CheckBox` with an id saves its checked state as part of the view hierarchy, and the framework puts it back after `onCreate`. The selected state of `tv_submit` is not saved that way, because `View` does not persist it. The user therefore gets a ticked box beside a submit button that looks inactive, while `reason` is null. The comment on `reason` says that submit does nothing in that case.

Recovering is awkward as well. Each reason click toggles its box, so tapping the row that already looks ticked unticks it, and the user needs a second tap to choose it again. Nothing on the screen explains this. The fields should agree with the boxes from the moment the screen is back.

I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the two fields in the `Bundle`. I prefer `onRestoreInstanceState` to more code in `onCreate` for two reasons. It is only called when there is saved state, so it needs no null check on the bundle. Its call to super is also the step that brings the check boxes back, so the fields and the boxes are restored together. I leave the boxes to the framework, since a second record of the same ticks could only disagree with the first. The one thing to check is that the layout does not switch off state saving for them, which is unlikely.

Another way would be to derive `reason` again from whichever box is ticked. That would repeat the en_US resource lookup for every row, and it could give a different result from the one the user's click stored. Saving the string itself is simpler, and the report then carries exactly the text that was looked up at the time of the click. It also means that a change of device language, which recreates the activity too, has no influence on the value.

The empty string needs care. When the lookup fails, `reason` becomes an empty string, and the comment on the field says that this value still passes submit's null check. The restored look of the button must follow the same rule, so I set `tv_submit.isSelected` from `reason != null` and not from a test for emptiness. `putString` and `getString` keep null and the empty string apart, so the distinction survives the bundle.

Restoring `reason` alone would make things worse in one situation. Suppose the user has submitted and the screen is recreated before it closes. Today the new instance has `submitted` false but `reason` null, so an immediate tap on submit sends nothing. With only `reason` restored, that same tap would send a second report. So `submitted` has to travel with it. The price is that submit stays inert on the recreated screen even if the request failed, but this matches the existing rule that nothing in the class clears the flag, not even after an error. A request that is still running was given the old activity through its callback, so the new screen probably does not close by itself and the user leaves it with back.

Take a user who ticks the row whose text is `R.string.comment_operate_complaint_pornography` and then rotates the device. Under the present lines, the new instance has `reason` null, `submitted` false and an unselected `tv_submit`, although the box is ticked. Under the new lines, `reason` is the same English text as before, `submitted` is false and `tv_submit` is selected, so a tap can send the report. If the user had already submitted, `submitted` comes back as true and the tap returns at the first check.

Some comments have to follow the code. The remark that only a reason-row click sets `reason` to null is no longer exact, because a restore can also write null when nothing was chosen. The remark that nothing clears `submitted` should now cover recreation too, and the comments on the two fields and the file header should say that the values are kept. The bundle keys go into a private companion object, so other files do not see them.

A test should recreate the activity in four states. With no choice, `reason` stays null and submit is unselected. With a chosen row, the box, the text and the selected look all come back. With an empty `reason`, submit is still selected. After a submission, a further tap sends no second request. It is also worth ticking a row and unticking it before the recreation, to confirm that the null is carried over and no earlier text reappears.

@@ -3,7 +3,8 @@
  * the server. onCreate fills commentItem through ARouter injection and routes every row click to
  * onClick. Each reason click toggles its check box, clears the other four through unCheckOthers,
  * sets the submit button's selected state and stores an en_US reason string in the shared reason
- * field. The submit click checks the submitted flag, then network connectivity, then a non-null
+ * field. The chosen reason and the submitted flag are kept when the activity is recreated. The
+ * submit click checks the submitted flag, then network connectivity, then a non-null
  * reason, before it sends docId, commentId and reason as one request. Every click, including early
  * returns, ends with a click-tracking call.
  */
@@ -42,11 +43,12 @@
 
     @JvmField var commentItem : CommentItem? = null
 
-    // Guards against submitting the complaint twice
+    // Guards against submitting the complaint twice, also after the activity is recreated
     private var submitted = false
     /**
      * Null means no reason is chosen, and submit then does nothing. The lookup can leave an empty
-     * string here, which still passes submit's null check.
+     * string here, which still passes submit's null check. The value is saved with the instance
+     * state, so it keeps matching the check boxes after a recreation.
      */
     private var reason : String? = null
 
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Saves the chosen reason and the submitted flag. The check boxes save their own checked state
+     * through super, so only the two fields are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, reason)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
+    /**
+     * Brings the fields back in line with the check boxes, which super restores. It is only called
+     * when there is saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved text is used as it is, so the en_US lookup does not run again.
+        reason = savedInstanceState.getString(KEY_REASON)
+        // Without this flag, the restored reason would let a second tap send the complaint again.
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED)
+        // Views do not save their selected state. An empty reason still counts as chosen, as it
+        // does in submit's null check.
+        tv_submit.isSelected = reason != null
+    }
+
+    /**
      * Keeps the five boxes mutually exclusive by unchecking every box except the one passed in. It
      * leaves that box as it is, and the caller checks it afterwards.
      */
@@ -146,7 +173,8 @@
                     }
 
                     // Falls back to an empty string when resources is null or getString throws.
-                    // Only a reason-row click sets reason to null.
+                    // Only a reason-row click, or a restore with no reason saved, sets reason to
+                    // null.
                     reason = if (resources != null) {
                         try {
                             resources.getString(R.string.comment_operate_complaint_pornography)
@@ -322,7 +350,8 @@
                 }
 
                 // Set before the request starts, so any later tap returns at the first check.
-                // Nothing in this class clears it, not even after an error.
+                // Nothing in this class clears it, not even after an error, and it is kept when
+                // the activity is recreated.
                 submitted = true
 
                 val docId = commentItem?.docId
@@ -350,4 +379,10 @@
         // Reached by back, by every reason-row click and by a submit that passes its checks.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private companion object {
+        // Keys for the saved instance state
+        const val KEY_REASON = "complaint_reason"
+        const val KEY_SUBMITTED = "complaint_submitted"
+    }
 }
